The lamp colour picker always draws the outer white ring and always accepts touches on it. Some lamps have only colour LEDs and no white channel. For them the ring offers a choice that does nothing, and a touch just outside the disc switches the picker into white mode.

Screens for such lamps need a way to hide the ring. While it is hidden, the ring should not be drawn, touches on it should be ignored, and the picker should stay in colour mode. The default must stay as it is today, so existing screens keep the ring.

Today the picker has two parts. The inner disc covers the radius up to `radius * DISC_RATE` and picks hue and saturation. The outer ring is drawn as a thick stroke at `ringR`, between `radius * RING_RATE` and `radius`, and picks the cold value. In `onDraw` the ring and its two outline circles are drawn whenever the view is enabled. In `onTouchEvent`, any press with `dist <= radius + markRadius` that misses the disc sets `touchArea = 2`. `moveTo` then flips `rgbMode` to false and reports the cold value to the listeners. `setColdValue` also sets `rgbMode = false` unconditionally. So there is nothing a screen can do to take white out of the picker. The only switch is `setViewEnable`, and that disables the whole view.

What I want is one setter that shows or hides the ring. It defaults to shown, so both activities that use the picker keep their behaviour without any change. I prefer an explicit on/off setter over inferring "no white" from something like a cold value. The caller knows the lamp's capabilities, and a boolean is the least surprising API next to the existing `setViewEnable`, `setLight` and image-resource setters.

The state is one field, `ringEnabled`, initially true, and it is used in three places. In drawing, the ring stroke and both outline circles are drawn only when the ring is enabled. `ringR` is still computed, because the marker's white-mode branch uses it. That branch cannot be reached while the ring is hidden, because `rgbMode` is kept true then. The comment about the panel image showing in the gap between disc and ring becomes misleading when there is no ring, so I reword it. The panel image is still drawn with the same bounds, and the brightness shade still covers the full `radius`. I leave both alone.

For touches, the `ACTION_DOWN` branch that assigns area 2 gains a `ringEnabled &&` condition. A press outside the disc then falls through to `touchArea = 0` and `return false`, the same way a press outside the whole picker already does. For example, take a press at distance `0.9 * radius`. With the ring shown it lies beyond `0.76 * radius` and within `radius + markRadius`, so it starts a white-mode drag and reports a cold value. With the ring hidden it is not consumed at all, and the parent may handle it.

`setColdValue` needs a decision. The timer screen calls `setHSLValue` and then `setColdValue` back to back. If the ring is hidden and `setColdValue` still forced white mode, the marker would be positioned for the invisible ring. So `setColdValue` still clamps and stores the value, but sets `rgbMode = !ringEnabled`. That is false exactly as before when the ring is shown, and true (colour mode) when it is hidden. For example, `setColdValue(30)` with the ring hidden stores cold 30 and leaves the marker on the current hue and saturation. With the ring shown, it moves the marker to 30% of the way round the ring, as it does now. I also update its javadoc so it no longer promises white mode unconditionally.

The setter itself covers the transitions. Hiding the ring while in white mode forces `rgbMode` back to true, so the marker jumps to the stored hue and saturation. Hiding it in the middle of a drag that started on the ring resets `touchArea` to 0. The following MOVE and UP events then hit the early return in `moveTo`, and no stale white value reaches the listeners. Neither listener is notified by the setter, matching `setHSLValue` and `setColdValue`, which only change what is shown. Showing the ring again just redraws. The mode stays whatever it is until the next white touch or `setColdValue`. Calling the setter with the current value is a no-op.

The class javadoc describes the ring as part of the picker, so I add a sentence saying it can be hidden and that only the disc is then drawn and touched. Callers see no other difference: the listener interfaces, the meaning of their third argument, and all existing defaults are unchanged.

A test should pin down four cases. With the ring hidden, a down event between the disc edge and `radius + markRadius` returns false and fires no listener. `setColdValue` with the ring hidden leaves a subsequent disc drag reporting `rgbMode` true. Hiding the ring during a ring drag produces no finish callback on ACTION_UP. And with the default, a press on the ring still reports white mode with the cold value.

@@ -19,6 +19,8 @@
  * top it runs from warm (cold 0) to pure white (cold 100). Touching the disc reports in RGB mode,
  * touching the ring in white mode, where the third value of the listeners is the cold value.
  * While the view is disabled the forbidden image is drawn instead and touches are ignored.
+ * The ring can be hidden for lamps that have no white light; only the disc is then drawn and
+ * touched, and the picker stays in RGB mode.
  */
 public class ColorPickerView extends View {
 
@@ -41,6 +43,8 @@
 	private int lightness = 50;
 	private int cold = 100;
 	private boolean rgbMode = true;
+	/** Whether the white ring is shown and can be touched */
+	private boolean ringEnabled = true;
 
 	private Paint discPaint;
 	private Paint satPaint;
@@ -130,13 +134,15 @@
 			return;
 		}
 
-		// The panel image shows in the gap between the disc and the ring.
+		// The panel image shows around the disc, in the gap up to the ring when it is shown.
 		drawImage(canvas, enableImgResId);
 
 		float ringR = radius * (1 + RING_RATE) / 2;
-		canvas.drawCircle(cx, cy, ringR, ringPaint);
-		canvas.drawCircle(cx, cy, radius, linePaint);
-		canvas.drawCircle(cx, cy, radius * RING_RATE, linePaint);
+		if (ringEnabled) {
+			canvas.drawCircle(cx, cy, ringR, ringPaint);
+			canvas.drawCircle(cx, cy, radius, linePaint);
+			canvas.drawCircle(cx, cy, radius * RING_RATE, linePaint);
+		}
 
 		float discR = radius * DISC_RATE;
 		canvas.drawCircle(cx, cy, discR, discPaint);
@@ -188,7 +194,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (dist <= radius * DISC_RATE) {
 				touchArea = 1;
-			} else if (dist <= radius + markRadius) {
+			} else if (ringEnabled && dist <= radius + markRadius) {
 				touchArea = 2;
 			} else {
 				touchArea = 0;
@@ -258,13 +264,30 @@
 	}
 
 	/**
-	 * Shows a white (0 warm - 100 white) and puts the picker in white mode.
+	 * Shows a white (0 warm - 100 white) and puts the picker in white mode. While the ring is
+	 * hidden the value is only kept and the picker stays in RGB mode.
 	 */
 	public void setColdValue(int cold) {
 		if (touchArea != 0)
 			return;
-		rgbMode = false;
+		rgbMode = !ringEnabled;
 		this.cold = Math.max(0, Math.min(100, cold));
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the white ring. While it is hidden the ring is not drawn, touches outside the
+	 * disc are ignored and the picker stays in RGB mode.
+	 */
+	public void setWhiteRingEnabled(boolean enable) {
+		if (ringEnabled == enable)
+			return;
+		ringEnabled = enable;
+		if (!enable) {
+			rgbMode = true;
+			if (touchArea == 2)
+				touchArea = 0;
+		}
 		invalidate();
 	}
 
